The PRB_Reference interpreter can only read rows whose columns carry the plain table names (_probe_key, _refs_key, creation_date, and so on). A query that joins PRB_Reference to other tables with the same audit and key columns has to alias those columns to keep them apart. The interpreter then cannot read such rows. Callers should be able to say that the reference columns arrive under a common prefix, and both the building and the filling forms of interpretation should honour it. Callers that give no prefix must behave exactly as they do now.

The interpreter has two entry points. The single-argument interpret builds a PRB_ReferenceKey from the row's "_reference_key" column, reads the state columns and returns a new PRB_ReferenceDAO. The two-argument form fills the state of an existing DAO from the same columns and keeps the DAO's key. Both read the columns by hard-coded literal names such as "_probe_key", "hasrmap" and "creation_date". That works only when the result set is a plain select of PRB_Reference.

The gap shows up as soon as a query joins this table to a neighbour. Columns like "_createdBy_key", "_modifiedBy_key", "creation_date" and "modification_date" exist on most tables in this schema, and "_probe_key" or "_refs_key" exist on the probe and reference tables themselves. To join, the SQL has to alias one side's columns, usually by prefixing them. Once that happens, this interpreter asks the row for names that either do not exist or belong to the other table. A caller has no way to tell it otherwise, short of copying the whole class.

I want an optional column prefix, fixed when the interpreter is constructed. A new constructor takes the prefix as a String. The existing no-argument constructor stays and leaves the prefix null, which means the plain names. A small private helper, column(name), returns the name unchanged when the prefix is null and the prefix followed by the name otherwise. Every row.getInt, row.getBoolean and row.getTimestamp call in both interpret methods goes through that helper. The lookup that constructs the interpreter with no arguments keeps reading exactly the names it reads today.

I considered two other shapes. One was a setter for the prefix. But the interpreter is handed to a navigator once and then used for every row, so a constructor argument matches how it is used and avoids changing mid-stream. The other was a full map from column to alias. That is more general than a real query needs, and it would push the whole column list onto every caller. A prefix covers the common aliasing convention with one value.

The prefix has to apply to "_reference_key" in the building form too, otherwise the key and the state would come from different aliases of the same row. In the filling form the key column is still never read, so the existing comment about mismatched key and state stays accurate. I will also reword the comment in the first method so it mentions that the names may carry the configured prefix. The prefix is simply concatenated, so a caller who aliases "_probe_key" as "r__probe_key" passes "r_". I document that in the constructor's javadoc rather than inserting a separator, because the underscore-led names here would otherwise produce doubled or missing separators depending on the convention.

Take a row aliased with prefix "pr". Today, an interpreter built with no arguments asks for "_reference_key", "_probe_key" and "hasrmap", and the row has only "pr_reference_key", "pr_probe_key" and "prhasrmap", so the lookup fails inside RowReference. With new PRB_ReferenceInterpreter("pr"), the building form asks for "pr_reference_key", "pr_probe_key", "pr_refs_key", "prhasrmap", "prhassequence", "pr_createdBy_key", "pr_modifiedBy_key", "prcreation_date" and "prmodification_date", and returns a DAO keyed by the row's "pr_reference_key". For an unaliased row and the no-argument constructor, every name is identical to today's literals, because column returns its argument untouched when columnPrefix is null.

A null prefix passed explicitly to the new constructor behaves like the old constructor, which seems the least surprising choice. I do not try to guess a prefix or fall back to the plain name when the prefixed one is missing. Silently reading another table's "creation_date" is precisely the error this option exists to prevent, so a missing column should still surface as the DBException that RowReference raises today.

A test should pin down three things. First, the default interpreter reads the unprefixed names in both interpret forms. Second, a prefixed interpreter builds its key from the prefixed "_reference_key" and fills every state field from the prefixed columns. Third, the filling form with a prefix still leaves the DAO's own key in place.

@@ -10,6 +10,9 @@
  */
 public class PRB_ReferenceInterpreter implements RowDataInterpreter {
 
+    // prefix prepended to every column name, or null for the plain names
+    private String columnPrefix = null;
+
     //----------------------------------//
     // Methods
     //----------------------------------//
@@ -20,6 +23,27 @@
     public PRB_ReferenceInterpreter() {}
 
     /**
+     * <p>constructor</p>
+     * @param columnPrefix String prepended as is to each column name, for
+     * queries that alias the PRB_Reference columns apart from those of
+     * joined tables; null reads the plain column names
+     */
+    public PRB_ReferenceInterpreter(String columnPrefix) {
+	this.columnPrefix = columnPrefix;
+    }
+
+    /**
+     * <p>method: column</p>
+     * @param name String the PRB_Reference column name
+     * @return String the name to read from the row
+     */
+    private String column(String name) {
+	if (columnPrefix == null)
+	    return name;
+	return columnPrefix + name;
+    }
+
+    /**
      * <p>method: interpret</p>
      * @param row RowReference
      * @return PRB_ReferenceDAO
@@ -28,18 +52,18 @@
     public Object interpret(RowReference row)
 	throws DBException
     {
-	// Columns are read by name, and the DAO is built with the row's own key rather than a newly
-	// generated one.
-	PRB_ReferenceKey key = new PRB_ReferenceKey(row.getInt("_reference_key"));
+	// Columns are read by name, with any configured prefix, and the DAO is built with the row's
+	// own key rather than a newly generated one.
+	PRB_ReferenceKey key = new PRB_ReferenceKey(row.getInt(column("_reference_key")));
 	PRB_ReferenceState state = new PRB_ReferenceState();
-	state.setProbeKey(row.getInt("_probe_key"));
-	state.setRefsKey(row.getInt("_refs_key"));
-	state.setHasrmap(row.getBoolean("hasrmap"));
-	state.setHassequence(row.getBoolean("hassequence"));
-	state.setCreatedByKey(row.getInt("_createdBy_key"));
-	state.setModifiedByKey(row.getInt("_modifiedBy_key"));
-	state.setCreationDate(row.getTimestamp("creation_date"));
-	state.setModificationDate(row.getTimestamp("modification_date"));
+	state.setProbeKey(row.getInt(column("_probe_key")));
+	state.setRefsKey(row.getInt(column("_refs_key")));
+	state.setHasrmap(row.getBoolean(column("hasrmap")));
+	state.setHassequence(row.getBoolean(column("hassequence")));
+	state.setCreatedByKey(row.getInt(column("_createdBy_key")));
+	state.setModifiedByKey(row.getInt(column("_modifiedBy_key")));
+	state.setCreationDate(row.getTimestamp(column("creation_date")));
+	state.setModificationDate(row.getTimestamp(column("modification_date")));
 	PRB_ReferenceDAO dao = new PRB_ReferenceDAO(key,state);
 	return dao;
     }
@@ -58,14 +82,14 @@
 	// _reference_key is never read, so a DAO whose key differs from the row's ends up with
 	// mismatched key and state.
 	PRB_ReferenceState state = dao.getState();
-	state.setProbeKey(row.getInt("_probe_key"));
-	state.setRefsKey(row.getInt("_refs_key"));
-	state.setHasrmap(row.getBoolean("hasrmap"));
-	state.setHassequence(row.getBoolean("hassequence"));
-	state.setCreatedByKey(row.getInt("_createdBy_key"));
-	state.setModifiedByKey(row.getInt("_modifiedBy_key"));
-	state.setCreationDate(row.getTimestamp("creation_date"));
-	state.setModificationDate(row.getTimestamp("modification_date"));
+	state.setProbeKey(row.getInt(column("_probe_key")));
+	state.setRefsKey(row.getInt(column("_refs_key")));
+	state.setHasrmap(row.getBoolean(column("hasrmap")));
+	state.setHassequence(row.getBoolean(column("hassequence")));
+	state.setCreatedByKey(row.getInt(column("_createdBy_key")));
+	state.setModifiedByKey(row.getInt(column("_modifiedBy_key")));
+	state.setCreationDate(row.getTimestamp(column("creation_date")));
+	state.setModificationDate(row.getTimestamp(column("modification_date")));
 	return dao;
     }
 }
